When the same profile value is loaded twice in quick succession, the replies can come back in the wrong order, and whichever arrives last wins. An old answer can then replace a newer one. The mystery switch can fall back to its state from before the user changed it, and an outdated nickname can be written into the login user. An answer published at once for a guest can be overwritten in the same way.

For user info, mystery state, label list, label state and privilege, a late reply to an earlier load must not undo the result of a later one. Replies that arrive in order should behave as they do today.

Each loader in this view model sends its request and writes whatever comes back straight into its LiveData. Nothing ties a reply to the load that asked for it, so arrival order alone decides the final value. With one load at a time that is harmless. With two loads of the same value in flight, the network may deliver the second reply first, and the first reply then overwrites it with older data.

This file creates such overlaps itself. When a mystery update comes back with code 0, `loadMysteryResult` runs again so that the stored value is read back. `ProfileMyFragment` also calls `loadMysteryResult` directly, and it calls `loadLabelList` both as an ordinary load and from the callback of its label card. A query sent before the change can therefore still be travelling when the query sent after it has already been answered.

Take the mystery state as an example. Query 1 leaves while the server holds "off", the user switches it on, and the successful update starts query 2. Reply 2 arrives with "on", then reply 1 arrives with "off". Under the present lines `mysteryResult` ends at "off" although the server holds "on". The fragment passes `!binding.btnMystery.isSelected()` to `updateMysteryState`, and that selection probably follows `mysteryResult`, so the next tap would ask for "on" again instead of "off".

`loadUserInfo` has a second consequence. Its success branch copies nick, sex and prettyNumber into the `SocketUtils` login state before it sets `userInfo`. An overtaken reply thus damages two places, and guarding only the LiveData would leave the login user with the old nickname. The check has to come before that copy.

The guest branches have the same weakness in another form. They publish false or null immediately, without a request. If an earlier load was started before the session became a guest session, its reply arrives after that immediate answer and replaces it. So the guest answer needs a place in the order too, which means a load must take its number before the guest check.

My solution is to number the loads of each value as they start and to remember the highest number whose outcome has been accepted. A reply with a lower number than that is dropped. In the example, `lastAccepted` is 2 once reply 2 is in, so `accept(1)` compares 1 with 2, returns false, and `mysteryResult` stays at "on". If the replies come in order, `accept(1)` and then `accept(2)` both return true, and both values are published exactly as now.

A simpler rule would be to accept only the reply to the most recently started load. I prefer not to use it, because `loadLabelList` publishes nothing on failure. Suppose load 1 is slow, load 2 fails, and load 1 then succeeds. The simple rule would throw away the only good list, whereas comparing with the last accepted number still lets reply 1 through, because the failure of load 2 never called `accept`. The same holds for `checkPrivilege`, whose catch block only prints the stack trace and publishes nothing.

Cancelling the earlier call when a new one starts is another option, since the Retrofit requests carry a tag. But `getRequestTag()` is passed to all of these requests, so cancelling by tag would probably stop unrelated loads as well. A cancelled Retrofit call also reports through `onFailure`, which in every loader here except `loadLabelList` publishes null or false, so it would add a wrong value instead of removing one. The privilege query goes over the socket and would need separate treatment anyway.

The numbering lives in a small private class, `OrderedReplies`, which wraps one LiveData. Each value gets its own instance, because a late label list says nothing about the age of a user info reply. `publish` covers the simple case of setting the value if the number is accepted. `accept` is available separately for `loadUserInfo`, which has the login state to protect as well.

No locking is needed. The callbacks assign through `value`, and `MutableLiveData` allows that only on the main thread, so the counters are read and written on that same thread. The numbers start at 1 while `lastAccepted` starts at 0, so the first reply always passes. The comparison is strictly less than, so a number equal to the last accepted one is still let through, and a callback that reports twice for one request is treated as it is today unless a later load has been accepted in between.

Failures need a decision. For user info, mystery state, label state and privilege, a failure or a timeout is a published outcome today, so it takes part in the order like a success. If load 2 fails and publishes null or false, a later success from load 1 is now dropped, where today it would fill the value in. I accept that, because the failed load is the more recent answer, and the next load corrects it. In the opposite case a late failure of load 1 no longer wipes out the good result of load 2, which is the more useful effect.

One short flicker remains possible. If the old mystery query is answered after the update succeeds but before the reload is answered, its value is published first and the reload replaces it a moment later. The final value is right, which is what matters here, and suppressing the intermediate one would bring back the stricter rule with its drawback for the label list.

The public functions and LiveData fields keep their names and types, so the fragment needs no change. The comment on `loadLabelList` says that the response is published exactly as received, and that now needs the exception for an overtaken reply. The order is kept per view model instance, so two instances that both load user info could still write the shared login state out of order. That is a separate matter, and whether it ever happens would have to be checked.

A test should hold back two callbacks of `loadMysteryResult` and answer them in reverse, expecting the second result to stay, and then in order, expecting both to be seen. For `loadUserInfo` it should also assert that the login nickname is the one from the later load. Two more cases are worth fixing in place: a guest answer followed by an older reply must stay, and a failed second `loadLabelList` must not block the success of the first.

@@ -43,6 +43,50 @@
      */
     val labelState = MutableLiveData<Boolean?>()
 
+    // Each value has its own order, so a load of one value never affects replies for another.
+    private val userInfoReplies = OrderedReplies(userInfo)
+    private val mysteryReplies = OrderedReplies(mysteryResult)
+    private val labelListReplies = OrderedReplies(labelList)
+    private val privilegeReplies = OrderedReplies(privilegeState)
+    private val labelStateReplies = OrderedReplies(labelState)
+
+    /**
+     * Numbers the loads of one value in the order they start, and turns away a reply that belongs
+     * to an earlier load than one already accepted. Replies that arrive in order are all accepted,
+     * even while a later load is still running. Main thread only, like the LiveData it sets.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new load. Guest answers take a number too, so that a reply still
+         * on its way cannot replace them.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later load has already been answered. Call it only for an outcome
+         * that gets published; a load that publishes nothing must not block an earlier one.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+
+        fun publish(requestNumber: Int, value: T) {
+            if (accept(requestNumber)) {
+                target.value = value
+            }
+        }
+    }
+
     /**
      * The optional function runs only when the decoded result is 0, and before the success toast,
      * so the caller can update its own state. A timeout, a nonzero result or a parse error shows
@@ -81,9 +125,10 @@
     }
 
     fun loadLabelState() {
+        val requestNumber = labelStateReplies.start()
         // Guests get false without any request being sent.
         if (SocketUtils.getInstance().isGuest()) {
-            labelState.value = false
+            labelStateReplies.publish(requestNumber, false)
             return
         }
         RetrofitUtils.getInstance().queryLabelState(getRequestTag(), object : Callback<Result<Any?>> {
@@ -95,27 +140,31 @@
                         response.body()!!.data as List<*>?
                     // CollectionUtils.isNotEmpty gives false for a null or empty list, so an empty
                     // server list reads the same as no labels.
-                    labelState.value = CollectionUtils.isNotEmpty(userResponse)
+                    labelStateReplies.publish(
+                        requestNumber,
+                        CollectionUtils.isNotEmpty(userResponse)
+                    )
                 } else {
-                    labelState.value = false
+                    labelStateReplies.publish(requestNumber, false)
                 }
             }
 
             override fun onFailure(call: Call<Result<Any?>>, t: Throwable) {
-                labelState.value = false
+                labelStateReplies.publish(requestNumber, false)
             }
         })
     }
 
     fun checkPrivilege() {
+        val requestNumber = privilegeReplies.start()
         // Guests are answered with false without a socket query.
         if (SocketUtils.getInstance().isGuest()) {
-            privilegeState.value = false
+            privilegeReplies.publish(requestNumber, false)
             return
         }
         SocketUtils.getInstance().queryUuidPrivilege(object : SocketCallbackListener {
             override fun onTimeout() {
-                privilegeState.value = false
+                privilegeReplies.publish(requestNumber, false)
             }
 
             override fun onResponse(response: WResponse) {
@@ -132,15 +181,16 @@
                                     flag = true
                                 }
                             }
-                            privilegeState.value = (flag)
+                            privilegeReplies.publish(requestNumber, flag)
                         } else {
                             // A successful reply with no entries counts as no privilege.
-                            privilegeState.value = false
+                            privilegeReplies.publish(requestNumber, false)
                         }
                     } else {
-                        privilegeState.value = false
+                        privilegeReplies.publish(requestNumber, false)
                     }
                 } catch (e: Exception) {
+                    // Nothing is published here, so an earlier query may still answer.
                     e.printStackTrace()
                 }
             }
@@ -152,10 +202,16 @@
      * other loaders.
      */
     fun loadUserInfo() {
+        val requestNumber = userInfoReplies.start()
         RetrofitUtils.getInstance()
             .getUserInfo(SocketUtils.getInstance().getUid(), getRequestTag(), object :
                 OnCMDCallBack<UserInfo>() {
                 override fun onSuccess(user: UserInfo?) {
+                    // Checked before anything is stored, because an overtaken reply must not reach
+                    // the login state either.
+                    if (!userInfoReplies.accept(requestNumber)) {
+                        return
+                    }
                     // On success, nick, sex and prettyNumber are copied into the SocketUtils login
                     // state before userInfo is set. This keeps other readers of the login user in
                     // step with what observers see.
@@ -170,7 +226,7 @@
                 }
 
                 override fun onFailure(t: Throwable) {
-                    userInfo.value = (null)
+                    userInfoReplies.publish(requestNumber, null)
                 }
             })
     }
@@ -192,6 +248,8 @@
                         // from enable, so mysteryResult reflects what the server stored.
                         if (this.code == 0) {
                             //success
+                            // The reload is numbered after every query already sent, so a late
+                            // reply to one of those cannot replace its result.
                             loadMysteryResult()
                         }
                     }
@@ -203,14 +261,15 @@
     }
 
     fun loadMysteryResult() {
+        val requestNumber = mysteryReplies.start()
         // Guests publish null without a request.
         if (SocketUtils.getInstance().isGuest()) {
-            mysteryResult.value = (null)
+            mysteryReplies.publish(requestNumber, null)
             return
         }
         RetrofitUtils.getInstance().queryMystery(getRequestTag(), object : Callback<Result<MysteryQueryResult>> {
             override fun onFailure(call: Call<Result<MysteryQueryResult>>, t: Throwable) {
-                mysteryResult.value = (null)
+                mysteryReplies.publish(requestNumber, null)
             }
 
             override fun onResponse(
@@ -218,12 +277,12 @@
                 response: Response<Result<MysteryQueryResult>>
             ) {
                 // Only a non-null body with code 0 publishes data; every other outcome publishes
-                // null.
+                // null. A reply overtaken by that of a later query publishes nothing.
                 if (response.body() != null && response.body()!!.code == 0) {
                     val result = response.body()!!.data
-                    mysteryResult.value = (result)
+                    mysteryReplies.publish(requestNumber, result)
                 } else {
-                    mysteryResult.value = (null)
+                    mysteryReplies.publish(requestNumber, null)
                 }
             }
 
@@ -269,14 +328,16 @@
     }
 
     /**
-     * Publishes the response exactly as received, which may be null. onFailure does not touch
-     * labelList, so it keeps whatever value it held before.
+     * Publishes the response exactly as received, which may be null, unless a later load has
+     * already published its own. onFailure does not touch labelList, so it keeps whatever value it
+     * held before, and an earlier load that is still running may yet publish its response.
      */
     fun loadLabelList() {
+        val requestNumber = labelListReplies.start()
         RetrofitUtils.getInstance().getUserLabelList(getRequestTag(),
             object : OnCMDCallBack<UserLabelListResponse?>() {
                 override fun onSuccess(response: UserLabelListResponse?) {
-                    labelList.value = response
+                    labelListReplies.publish(requestNumber, response)
                 }
 
                 override fun onFailure(t: Throwable) {
